The scan "check passed" dialog always closes itself after the activity's fixed delay and never shows its acknowledge button. Operators cannot keep the product image, name and price on screen longer to double-check an item, and the delay cannot be tuned per use. Calling code should be able to choose how long the dialog stays up before closing, or ask it to stay open until the operator presses the acknowledge button. Unless a caller asks otherwise, behaviour stays as it is today: no button, closing after the activity's standard delay.

Today `show()` looks up the views from the shared layout and hides `mTvTop`, `mDivider` and `mTvKnow` unconditionally. It fills in the image, name and price, clears any pending callbacks on `mHandler`, and posts a single `dismiss()` after `PackingScanActivity.DELAY_TIME`. The class implements `View.OnClickListener`, but `onClick` is empty and nothing registers the dialog as a listener. The acknowledge button, the one control that could close the dialog by hand, is always hidden, and the display time is fixed at the activity constant.

That gives two gaps that share one cause: the close policy is hard-wired. A caller cannot make the result linger, and cannot keep it up until someone has actually looked at it. The layout already has what a manual close needs, because the failure dialog uses the same `tv_know` button and `divider`. The dialog already claims to be a click listener, so wiring the button up is the natural next step rather than something bolted on.

I want one option, not two. A single delay value in milliseconds covers both needs. A positive value means "close by yourself after this long". Zero or less means "never close by yourself; show the acknowledge button and wait". Two separate switches, a duration and a "require acknowledgement" boolean, would allow a meaningless mix: a positive delay together with a required acknowledgement. They would also force `show()` to decide which one wins. Folding them into one number keeps the rules obvious.

The field defaults to `PackingScanActivity.DELAY_TIME`. The only caller builds the dialog, sets the package bean and calls `show()` without touching the new option. It therefore keeps its current behaviour exactly: top text, divider and button hidden, one dismiss posted after the activity delay. The activity's test, which only checks that the latest dialog is a `PackageGoodsDialog`, is unaffected. I store the value as a `long` because `Handler.postDelayed` takes a `long`. Assigning `DELAY_TIME` to it compiles whether that constant is an `int` or a `long`.

I add a public setter, `setAutoDismissDelay`, and a matching getter, and give the decision itself a small private helper, `isAutoDismissEnabled`, that tests `mAutoDismissDelay > 0`. `show()` reads that helper once into a local, so the visibility choice and the timer choice cannot disagree within one display.

In `show()`, the top text stays `GONE` in both modes. The "check passed" dialog never wants the failure dialog's heading. The divider and the acknowledge button become `GONE` when auto-dismiss is on and `VISIBLE` when it is off. The divider follows the button because in the shared layout it most probably separates the body from the button. Showing a button without its separator would look off, and showing a separator without a button is what the current code avoids. When the button is visible I register the dialog itself as its click listener. When it is hidden I set the listener to null. A hidden view cannot be tapped anyway, but clearing it keeps the state honest if the view is ever reused.

The timer block keeps `mHandler.removeCallbacksAndMessages(null)` unconditionally. That matters more now. Picture a dialog shown with a positive delay, closed, given a delay of zero, and shown again. Without the clear, the old pending `dismiss()` could close the acknowledgement-only display behind the operator's back. After clearing, the dismiss is posted only when auto-dismiss is on, using `mAutoDismissDelay` instead of the constant. The existing comment says "each show() posts exactly one dismiss", which would become false, so I reword it to "at most one". The class-level comment says the dialog "has no button and relies on the timer", and I rewrite it to describe both modes.

`onClick` gets a body: if the clicked view's id is `R.id.tv_know`, call `dismiss()`. Checking the id rather than dismissing on any click keeps the method safe if other views are pointed at this listener later. `dismiss()` on the Android dialog handles the window teardown, and since no timer was posted in this mode there is nothing left on the handler to clear.

Consider two examples. With the default, where nobody calls the setter, the present lines hide the button and divider and post a dismiss after `DELAY_TIME`. The new lines do the same, because `mAutoDismissDelay` equals `DELAY_TIME`, which is presumably positive since it is already used as a delay. With `setAutoDismissDelay(0)`, the present code has no such option and would still close after `DELAY_TIME`. The new code shows `mTvKnow` and `mDivider`, posts nothing, and the dialog stays up until the button is pressed or the back key cancels it. `setCanceledOnTouchOutside(false)` in `onWindowFocusChanged` still stops outside taps from closing it. With `setAutoDismissDelay(5000)`, the button stays hidden and the dismiss fires after 5000 milliseconds.

There are some edge cases. Negative values behave like zero, and I say so in the setter's documentation, so nobody treats -1 as a strange very short delay. Changing the delay while the dialog is already showing has no effect until the next `show()`. The early return on `isShowing()` means a second `show()` call does not re-apply settings mid-display. That is the same contract as `setPackageBean`, whose values are also read only in `show()`, so I document it rather than adding re-layout logic. The button's text comes from the shared layout and is probably the failure dialog's acknowledgement wording. That suits this use, so I leave it alone and do not introduce a new string resource.

Nothing outside this class has to change. The constructor stays protected, `setPackageBean` and `show()` keep their signatures, and the activity code compiles and behaves as before. If the scan screen later wants acknowledgement-only results, it will call the new setter before `show()`, but that is a separate decision for the activity.

A test should pin down both modes with Robolectric, the way the activity test already inspects `ShadowDialog.getLatestDialog()`. With defaults: after `show()`, `tv_know` and `divider` are `GONE`, the dialog is showing, and after advancing the main looper by `DELAY_TIME` it is no longer showing. With a delay of zero: after `show()`, both views are `VISIBLE`, and the dialog is still showing after advancing past `DELAY_TIME`. Performing a click on `tv_know` then closes it. A third case should cover switching from a positive delay to zero between two displays and confirm that the stale timer from the first display does not close the second.

@@ -1,8 +1,10 @@
 /*
- * Shows a PackageBean's image, name and price in a borderless dialog at 75% of the screen width,
- * then closes it by itself after PackingScanActivity.DELAY_TIME. It shares its layout with the
- * failure dialog, but hides the top text, divider and acknowledge button, so it has no button and
- * relies on the timer.
+ * Shows a PackageBean's image, name and price in a borderless dialog at 75% of the screen width.
+ * By default it closes itself after PackingScanActivity.DELAY_TIME; setAutoDismissDelay() changes
+ * that delay. It shares its layout with the failure dialog and always hides the top text. While
+ * auto-dismiss is on it also hides the divider and acknowledge button and relies on the timer;
+ * with a delay of zero or less it shows the acknowledge button instead and stays open until the
+ * button is pressed or the dialog is cancelled.
  */
 package cn.fenvonix.easy_work.ui.scan;
 
@@ -40,6 +42,11 @@
     private TextView mTvKnow;
     private PackageBean mPackageBean;
     /**
+     * How long the dialog stays up before closing itself, in milliseconds. Zero or less disables
+     * the timer and shows the acknowledge button instead.
+     */
+    private long mAutoDismissDelay = PackingScanActivity.DELAY_TIME;
+    /**
      * Created on the constructing thread's Looper, so the delayed dismiss runs on that thread,
      * normally the UI thread.
      */
@@ -56,6 +63,25 @@
 
     public void setPackageBean(PackageBean packageBean) {
         this.mPackageBean = packageBean;
+    }
+
+    /**
+     * 设置自动关闭的延时
+     * <p>
+     * A positive value closes the dialog by itself after that many milliseconds, with no button.
+     * Zero or a negative value keeps it open and shows the acknowledge button, which closes it.
+     * Defaults to PackingScanActivity.DELAY_TIME. Takes effect on the next show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    private boolean isAutoDismissEnabled() {
+        return mAutoDismissDelay > 0;
     }
 
     @Override
@@ -96,9 +122,12 @@
         mDivider = findViewById(R.id.divider);
         mTvKnow = (TextView) findViewById(R.id.tv_know);
 
+        boolean autoDismiss = isAutoDismissEnabled();
         mTvTop.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
-        mTvKnow.setVisibility(View.GONE);
+        // Without the timer the acknowledge button is the way to close the dialog.
+        mDivider.setVisibility(autoDismiss ? View.GONE : View.VISIBLE);
+        mTvKnow.setVisibility(autoDismiss ? View.GONE : View.VISIBLE);
+        mTvKnow.setOnClickListener(autoDismiss ? null : this);
 
         // mPackageBean must be set before show(), or these calls throw NullPointerException.
         Glide.with(mContext).load(mPackageBean.getProductImageUrl()).into(mIvGoodsImg);
@@ -113,17 +142,22 @@
         // 延时自动关闭
         mHandler.removeCallbacksAndMessages(null);
         // Callbacks left from an earlier show() were cleared just before this, so an old timer
-        // cannot cut a later display short; each show() posts exactly one dismiss.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, PackingScanActivity.DELAY_TIME);
+        // cannot cut a later display short, even one that waits for the acknowledge button;
+        // each show() posts at most one dismiss, and none when auto-dismiss is off.
+        if (autoDismiss) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, mAutoDismissDelay);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_know) {
+            dismiss();
+        }
     }
 }
